Searching in the single-person picker ignores the department the user has opened: each submitted query goes out with no department. In large organisations, common names then return people from unrelated departments. Let a host opt in to searching the currently open department, keeping today's behaviour as the default.

When a query is submitted, the listener takes a snapshot of the people if none is held, then calls presenter.getSearchPersonInfo with an empty string as the department and the query as the second argument. The department the user has navigated to plays no part. With a breadcrumb of departments d1 and d2 and the query "li", the presenter gets "" and "li", exactly as it would if the user had never left the first level. The empty string probably means no department restriction.

The view already knows where the user is, because titleData holds the breadcrumb and its last element is the open department. I add a boolean switch with a setter and read it at submit time, so a host can set it at any point after construction. Scoping every search would be simpler, but the program's hosts attach a click listener and call clearInputFocus, and neither asks for narrower results, so the switch starts as false. Filtering personViewData locally is the other candidate, but it only covers people already loaded and would bypass the presenter.

With the switch on, the same example sends "d2" and "li"; with it off, it still sends "" and "li". Two cases fall back to the empty string even when the switch is on: an empty breadcrumb, and a last entry whose id is "a1". That id looks like the top of the tree, for which a person query by department is probably not meaningful, so searching there should stay unrestricted. Submitting hides the department lists but does not touch titleData, so a second query stays in the same department.

The snapshot and the hiding of the lists need no adjustment. What I still have to check is that the presenter and the service behind it combine a department id with a query, and whether sub-departments are included. A test should pin down the arguments the presenter receives with the switch off, with it on inside an ordinary department, with it on at "a1", and with an empty breadcrumb.

@@ -75,6 +75,18 @@
      * held.
      */
     private volatile ArrayList<PersonInfoResult.DataBean.RecordsBean> cache = null;
+    /**
+     * When true, a submitted search is limited to the last department of the breadcrumb.
+     */
+    private boolean searchInCurrentDept = false;
+
+    /**
+     * Chooses whether searches cover only the currently open department; off by default. Takes
+     * effect from the next submitted query.
+     */
+    public void setSearchInCurrentDept(boolean searchInCurrentDept) {
+        this.searchInCurrentDept = searchInCurrentDept;
+    }
 
     public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
         mOnPersonClickListener = onPersonClickListener;
@@ -116,7 +128,15 @@
                     if (cache == null) {
                         cache = (ArrayList<PersonInfoResult.DataBean.RecordsBean>) BeanUtils.deepCopy(personViewData);
                     }
-                    presenter.getSearchPersonInfo("",query);
+                    String deptId = "";
+                    if (searchInCurrentDept && !titleData.isEmpty()) {
+                        String currentId = titleData.get(titleData.size() - 1).getId();
+                        // No person request is made for the id "a1", so search without a department.
+                        if (!"a1".equals(currentId)) {
+                            deptId = currentId;
+                        }
+                    }
+                    presenter.getSearchPersonInfo(deptId, query);
                     contentView.setVisibility(GONE);
                     titleViewLayout.setVisibility(GONE);
                 }
